The offline request queue has a fixed cap of 50 requests and always rejects new requests once it is full. That fits poorly with offline use: after a long time offline, the requests that matter most are usually the newest, yet those are the ones that get dropped. There is also no way to use a different limit. The queue should accept a caller-chosen maximum size and an option to drop the oldest stored request, both from memory and from the cache, so that a new one fits. It should apply the same rule when reloading an oversized cache. Default behaviour must stay as it is.

Today the queue holds at most 50 keys. A private constant sets the capacity of the `LinkedBlockingQueue` behind `pending`, and `add` checks `pending.size() >= MAX_QUEUE_SIZE` before writing anything to the cache. When that check succeeds, `add` logs "Queue size exceed limit.", returns false and writes nothing to the cache. The newest request is the one lost, while the 50 older ones stay queued and cached until someone polls them.

For an offline queue that is often the wrong trade-off. A device that stays offline for a while fills the queue with old calls, and every later call is refused. Some callers would rather replay the most recent state. There is also no way to pick a limit other than 50, because the constant is used both for the queue's capacity and for the size check. Those are the two gaps I want to close: a configurable bound and an optional "drop oldest" overflow policy. The defaults must reproduce exactly what happens now.

The manager builds the queue with the no-argument constructor and only calls `add`, `poll` and `isEmpty`. So I keep that constructor and make it delegate to a new one that takes a maximum size and a boolean for the eviction policy, passing 50 and false. That leaves the manager's behaviour unchanged. I rename the constant to `DEFAULT_MAX_QUEUE_SIZE`, which is safe because it is private. `pending` becomes a final field created in the constructor with the configured capacity. It has to be assigned before `refresh()` runs, which is why the constructor sets the fields first and calls `refresh()` last. The `cache` field keeps its declaration initializer, which runs before the constructor body. A non-positive size is a programming error. `LinkedBlockingQueue` would throw for it anyway, but I throw an `IllegalArgumentException` up front with a message that names the parameter.

In `add` the order matters. One option is to evict the oldest entry as soon as the queue is full and then write the new one. But if the cache write then fails, a good stored request has been thrown away for nothing. So I keep the write-first order that the existing comment describes. The full-and-not-evicting case still rejects straight away with the same log text. Otherwise the new request is written under `buildCacheKey()`. Only if that write succeeds do I check the size again, evict the oldest key if the queue is still full, and then `pending.add(key)`.

Checking the size a second time is deliberate. `poll` is not synchronized and may have freed a slot while the write was running, and in that case nothing needs to be evicted. The size can only go down concurrently: every add, and `refresh`, runs under the same monitor. So after an eviction, or with room already free, `pending.add` cannot throw `IllegalStateException`.

Eviction goes into a small private helper. It calls `pending.poll()` to take the head, which is the oldest key because the queue is FIFO and keys were loaded in numeric order. It then calls `cache.remove` on that key so the stored bytes go too, and logs the dropped key. `poll` on a `BlockingQueue` is atomic. If the manager's `poll` races with the eviction, each key goes to exactly one of them: either the request is replayed, or it is evicted and deleted, never both. An evicted request is a deliberate policy decision, not a failed enqueue, so I do not report it through `onOpEnqueueFail`. That counter stays tied to failed cache writes, as it is now.

Reloading needs the same rule, or the policy would only hold until the next `refresh`. At present `loadFromCache` offers every key of the current user in ascending id order, and it ignores the return value of `offer`. If the cache holds more entries than the capacity, the newest ones are silently left out of `pending` but stay in the cache. With the default limit of 50 that rarely matters. With a smaller configured limit it becomes easy to hit. When eviction is enabled, I skip the oldest `tmpMap.size() - maxQueueSize` entries and remove them from the cache, so `pending` ends up with the newest ones, the same result that repeated adds would give. When eviction is disabled I leave the present behaviour alone, including the newest overflow entries staying in the cache. Changing that would be a separate decision about stored data.

`nextRequestId` is still `tmpMap.lastKey() + 1` after trimming. Evicted entries have smaller ids than the survivors, so the largest id is unchanged and new keys still sort after everything loaded. For example, suppose user "u1" has cached ids 1, 2, 10 and 11, and the queue was built with capacity 3 and eviction on. Today's code would queue u1&1, u1&2 and u1&10, leave u1&11 unqueued in the cache, and set `nextRequestId` to 12. With the new lines the overflow is 1, so u1&1 is removed from the cache, `pending` holds u1&2, u1&10 and u1&11, and `nextRequestId` is still 12. With eviction off the new code gives the same result as today.

A second example covers `add`. Take capacity 3, eviction on, `pending` holding u1&0, u1&1 and u1&2, and `nextRequestId` at 3. The present code rejects the new request and returns false. The new code writes u1&3, finds the queue still full, evicts u1&0 from both `pending` and the cache, queues u1&3, advances `nextRequestId` to 4 and returns true. If writing u1&3 fails, nothing is evicted, `onOpEnqueueFail` fires as it does now, and the id 3 is reused on the next attempt.

I also add a synchronized setter and getter for the eviction flag and a getter for the maximum size, so a caller can switch the policy later without rebuilding the queue. Turning the flag on does not need to trim anything, because `pending` can never hold more than the capacity. Turning it off just makes the next full `add` reject again. Reads of the flag in `add` and `loadFromCache` happen under the same monitor as the setter, so no `volatile` is needed.

Comments have to stay true. The class header gains a sentence about the bound and the overflow policy. The field comment that ties the capacity to `MAX_QUEUE_SIZE` now refers to the configured size. The comment in `add` about the check and the add sharing one synchronized block stays accurate, since eviction also happens inside that block.

Some things stay as they are on purpose: the key format "<userId>&<id>", the serialized bytes, the `poll` loop that skips keys of other users, and the log texts of the existing paths. Stored entries written before this change load exactly as before.

A test should fix the following behaviour. The default constructor still rejects the 51st request and returns false. With capacity 3 and eviction on, a fourth `add` returns true, `poll` then yields the second, third and fourth requests in order, and the first cache key no longer exists in the cache. A failed write with a full queue evicts nothing. Reloading a cache larger than the capacity with eviction on keeps the newest keys, removes the oldest ones from the cache, and keeps `nextRequestId` one past the largest id. A size of zero or less throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * writes the bytes before queueing the key, so pending never names an entry that failed to save.
  * poll takes the oldest key of the current user, rebuilds the request and deletes its cache entry,
  * and nextRequestId grows by one per successful add so ids stay unique and ordered.
+ * The queue is bounded by a configurable maximum size (50 by default). When full, add either
+ * rejects the new request (the default) or, if eviction is enabled, drops the oldest queued
+ * request from memory and cache so the newest one fits.
  */
 package mtopsdk.mtop.offline;
 
@@ -20,11 +23,19 @@
 
 class OfflineRequestQueue {
 
-    private static final int MAX_QUEUE_SIZE = 50;
-    /**
-     * Capacity equals MAX_QUEUE_SIZE; add checks the size before adding.
-     */
-    private BlockingQueue<String> pending = new LinkedBlockingQueue<String>(MAX_QUEUE_SIZE);
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+    /**
+     * Upper bound on the number of queued keys; set once in the constructor.
+     */
+    private final int maxQueueSize;
+    /**
+     * When true, a full queue drops its oldest request instead of rejecting the new one.
+     */
+    private boolean evictOldestWhenFull;
+    /**
+     * Capacity equals maxQueueSize; add checks the size before adding.
+     */
+    private final BlockingQueue<String> pending;
     private String userId;
     /**
      * loadFromCache sets it to one past the largest id found, or to 0 when the cache has no ids
@@ -34,6 +45,21 @@
     private anetwork.offline.OfflineRequestCache cache = new anetwork.offline.OfflineRequestCache(MtopEnvironment.getInstance().getContext(), MtopEnvironment.getInstance().getCacheName());
 
     public OfflineRequestQueue(){
+        this(DEFAULT_MAX_QUEUE_SIZE, false);
+    }
+
+    /**
+     * @param maxQueueSize maximum number of queued requests, must be positive
+     * @param evictOldestWhenFull when true, a full queue drops its oldest request (memory and
+     *                            cache) to make room; when false, new requests are rejected
+     */
+    public OfflineRequestQueue(int maxQueueSize, boolean evictOldestWhenFull){
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive: " + maxQueueSize);
+        }
+        this.maxQueueSize = maxQueueSize;
+        this.evictOldestWhenFull = evictOldestWhenFull;
+        this.pending = new LinkedBlockingQueue<String>(maxQueueSize);
         refresh();
     }
 
@@ -76,7 +102,17 @@
             }
         }
 
+        // With eviction enabled, a cache holding more entries than maxQueueSize loses its oldest
+        // entries, so pending keeps the newest ones. Without eviction, offer simply fails for the
+        // newest entries beyond the capacity and they stay in the cache.
+        int overflow = tmpMap.size() - maxQueueSize;
         for (Integer i : tmpMap.keySet()) {
+            if (evictOldestWhenFull && overflow > 0) {
+                cache.remove(tmpMap.get(i));
+                overflow--;
+                SdkLog.debug("mtopsdk.OfflineRequestQueue", "[initQueueFromCache] Evicted cache key:" + tmpMap.get(i));
+                continue;
+            }
             pending.offer(tmpMap.get(i));
         }
 
@@ -118,7 +154,7 @@
                 String key;
                 // The size check and the later add sit in one synchronized block, so concurrent
                 // adds cannot overflow the capacity-bounded pending queue.
-                if (pending.size() >= MAX_QUEUE_SIZE) {
+                if (pending.size() >= maxQueueSize && !evictOldestWhenFull) {
                     queued = false;
                     SdkLog.debug("mtopsdk.OfflineRequestQueue", "[addRequest] Queue size exceed limit.");
                 } else {
@@ -128,6 +164,11 @@
                     // succeeds, so a failed write reuses the same id next time.
                     queued = saveToCache(new OfflineRequest(request), buildCacheKey());
                     if (queued) {
+                        // Eviction happens only after a successful write, and only if a
+                        // concurrent poll has not already freed a slot.
+                        if (pending.size() >= maxQueueSize) {
+                            evictOldest();
+                        }
                         pending.add(key);
                         nextRequestId = nextRequestId + 1;
                         queued = true;
@@ -173,6 +214,27 @@
         return pending.isEmpty();
     }
 
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    public synchronized boolean isEvictOldestWhenFull() {
+        return evictOldestWhenFull;
+    }
+
+    public synchronized void setEvictOldestWhenFull(boolean evictOldestWhenFull) {
+        this.evictOldestWhenFull = evictOldestWhenFull;
+    }
+
+    // Drops the oldest queued key and its cache entry. Called with the monitor held.
+    private void evictOldest() {
+        String oldestKey = pending.poll();
+        if (oldestKey != null) {
+            cache.remove(oldestKey);
+            SdkLog.debug("mtopsdk.OfflineRequestQueue", "[evictOldest] Dropped cache key:" + oldestKey + " Queue size:" + pending.size());
+        }
+    }
+
     private boolean saveToCache(OfflineRequest request, String cacheKey) {
         boolean result = false;
 
